When a quiz without a server attempt is marked on the device, a stray blank in a typed answer, such as a trailing or doubled space, makes a correct answer wrong. Marking should forgive differences in blanks only, so learners aren't failed for invisible typing slips.

With no attempt, submit marks every position itself, and the test is a plain equals between the standard answer and the answer's text. That is sound for a choice letter but harsh on typed text. With a standard answer of "New York", a learner who enters "New  York " with two spaces inside and one after gets RESULT_WRONG, though nothing on the page would explain why.

I want the comparison to look at both texts with their blanks evened out: none at either end, and any run inside reduced to a single space. Both sides need this treatment, since a question source can carry a stray blank as easily as a keyboard can. Plain trim alone is not enough, because it leaves doubled spaces inside and does not remove the full-width space that some input methods produce, so the pattern covers Unicode separators as well as ordinary whitespace. I stop short of removing inner blanks altogether or ignoring letter case, because those can be real differences in an answer.

Under the new rule "New  York " becomes "New York" and is right, while "NewYork" stays wrong because its missing space is not a run of blanks. A null standard answer still marks wrong, and so does a null given text, which equals rejects today. One corner does shift: an empty standard answer now matches a text made only of spaces, which seems consistent with an empty text already matching it.

Only the verdict changes. The answer's own text is not rewritten, so whatever is passed on afterwards is still what the learner typed. The comment above the loop promises exact equality and has to say otherwise. The rule fits in a small static method beside toQuiz, where a test can pin the doubled, trailing and full-width space cases, the missing space, and null on each side without building a context.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Whether a given answer counts as the standard one. Blanks around either text are ignored and
+     * a run of blanks inside it, full-width ones included, counts as one space. A null on either
+     * side is never right.
+     */
+    static boolean isRight(String standard, String given) {
+        return standard != null && given != null && evenBlanks(standard).equals(evenBlanks(given));
+    }
+
+    private static String evenBlanks(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
      * One AnswerInfo per position that has an answer object; the mark is true only when the stored
      * mark is exactly Boolean.TRUE.
      */
@@ -281,13 +294,13 @@
     /** Hands the attempt in; a video's quiz is checked here and its answers given to its service. */
     public Observable<UserExam> submit(ProblemContext context) {
         // With no attempt, marking happens here: every position gets an answer object and is right
-        // only when its text equals the standard answer exactly; a null standard answer always
-        // marks it wrong.
+        // only when its text equals the standard answer, differences in blanks aside; a null
+        // standard answer always marks it wrong.
         if (mUserExam == null) {
             for (int i = 0; i < context.getCurrentQuizCount(); i++) {
                 Answer a = context.getUserAnswerIfNullCreate(i);
                 String std = context.getQuiz(i).getStandardAnswer();
-                a.setResult(std != null && std.equals(a.getContentStr()) ? Answer.RESULT_RIGHT : Answer.RESULT_WRONG);
+                a.setResult(isRight(std, a.getContentStr()) ? Answer.RESULT_RIGHT : Answer.RESULT_WRONG);
             }
             VideoProblemConfig video = mConfig.getVideoProblemConfig();
             if (video != null && video.getMeasureVideoApiClass() != null) {
